The guide loading body is harder to follow than it needs to be, and the clutter hides what it actually decides. The cache freshness flag is set through an if/else whose condition is the negation of what it means. The guide URL switch assigns a value and then throws it away with repeated `break` juggling. Short strings are built with `StringBuilder` chains. The "Guide: N programmes" text is written twice. The empty-index return is copied three times. I want the same behaviour, stated plainly, so the next change to guide loading is safer to make.

The coroutine body in `invokeSuspend` does one job, but the way it is written hides several small decisions. I want it to state each decision once and directly, without changing a single result, message or exception. I am not reorganising the work into new stages. I am tightening the lines that already exist and giving the one value that is spelled out three times a single home.

The demo branch starts `linkedHashMap2` at null. It fills it only when `DemoState.active` is non-null, and then swaps a remaining null for `Defaults.EMPTY_MAP`. The null is only a placeholder for "use the empty map", so I start the variable at `Defaults.EMPTY_MAP` and let the active case replace it with a fresh `LinkedHashMap`. The fallback check then goes away. The empty map is never written to, because every `put` happens on the new `LinkedHashMap`. Without an active demo the result is still a `ProgrammeIndex` over `Defaults.EMPTY_MAP`, and the comment about an empty demo index stays true.

The freshness check sets `z` to false when the file exists and `System.currentTimeMillis() - epgFile.lastModified() <= 86400000`, and to true otherwise. By De Morgan that is `!epgFile.exists() || age > 86400000`. I write it as one expression in a variable named `stale`. I also update the comment, because the flag also covers a missing file, not only an old one.

Take a cache file modified exactly 86400000 ms ago. Today the `<=` holds, so `z` is false and nothing is downloaded unless `$force` is set. Under the new expression `age > 86400000` is false and the file exists, so `stale` is false. A file one millisecond older is stale under both forms, and a missing file is stale under both forms.

The URL selection is the most awkward part. `epgUrl` is declared without a value, so every path through the switch must assign it. The XTREAM case assigns the built URL and breaks, or falls out of the password check and assigns null. The default case assigns `playlist.getEpgUrl()`, breaks early if it looks like http or https, and otherwise overwrites it with null. The guard reads backwards: the branch that succeeds is the one that only says `break`.

I initialise `epgUrl` to null and assign it only when a usable URL exists. The XTREAM case then sets it inside the password check and breaks once. The default case reads the configured value into its own local and copies it to `epgUrl` only when it starts with `http://` or `https://`. The default body needs braces for that local, which Java allows in a switch arm. The XTREAM comment already says that with no password `epgUrl` stays null, and that is now literally what happens.

I considered turning the switch into an if/else on `SourceType.XTREAM`, since it has only one real case. That would re-indent the whole XTREAM body, including the URL builder and its try/catch, for no gain in clarity. Keeping the switch confines the change to its exits. The XTREAM path's behaviour around `Intrinsics.checkNotNull(httpUrl)` is untouched, so an unparsable server URL still fails exactly where it does today.

Take two examples. A playlist whose epg URL starts with `ftp://` gets null today, after a detour through assignment and reset, and it gets null under the new lines because the copy never happens. A URL starting with `https://` is returned unchanged by both forms. A null configured URL gives null in both.

The temporary download file name is built with a three-call `StringBuilder` into `sb`, which exists only to be passed to `new File`. A plain concatenation, `"xmltv-" + playlist.getId() + ".tmp"`, produces the same text. `getCacheDir()` is still called before `getId()` because Java evaluates arguments left to right, so even the order of calls is preserved. The comment about the temporary file stays directly above it.

The summary log line is assembled with seven `sb2.append` calls. The progress report then rebuilds its opening by hand as `"Guide: " + intRef.element + " programmes"`. Those are the same words computed twice, and they could drift apart if someone edits one. I compute that opening once as `countText`, pass it to `progressReporter.report`, and build the redacted summary as `countText` plus the channel count and offset. For 1200 programmes over 40 channels with a 60 minute offset, both forms produce "Guide: 1200 programmes for 40 channels (offset 60 min)" for the log and "Guide: 1200 programmes" for progress. The summary still passes through `SecretRedactor.redact` before it reaches `LogBuffer` and `Log.i`.

The pair `ProgrammeIndex.Companion.getClass(); return ProgrammeIndex.EMPTY;` appears after the missing-file check, in the out-of-memory handler and in the unreadable-file handler. I move it into a small private static `emptyIndex()` next to `rethrow` and return that from all three places. Each handler still clears its maps, logs its warning, deletes the file where it did before and reports its own progress text first. Because the helper is private, nothing outside changes. The `intern` method that `SettingsLambda` calls keeps its signature and behaviour. The constructor that `PlaylistRepository` passes to `withContext` is untouched as well.

A test should pin down that behaviour is identical. It should cover the freshness boundary at exactly 86400000 ms and one millisecond past it. It should check that a non-http epg URL triggers no download while an https one does, and that an XTREAM playlist without a stored password never downloads. It should check that the temporary file is named from the playlist id and is removed afterwards. It should also compare the exact summary and progress strings for a known programme and channel count.

@@ -110,7 +110,7 @@
             PlaylistConfig playlist = this.$playlist;
             if (playlist.getType() == SourceType.DEMO) {
                 Object companion = ProgrammeIndex.Companion;
-                Map linkedHashMap2 = null;
+                Map linkedHashMap2 = Defaults.EMPTY_MAP;
                 // Without an active DemoState the demo index is empty. Each epg id gets its
                 // schedule from the first demo channel carrying it; later channels with the same
                 // id are skipped.
@@ -123,23 +123,15 @@
                         }
                     }
                 }
-                if (linkedHashMap2 == null) {
-                    linkedHashMap2 = Defaults.EMPTY_MAP;
-                }
                 return new ProgrammeIndex(linkedHashMap2);
             }
             PlaylistRepository playlistRepository = this.this$0;
             File epgFile = playlistRepository.epgFile(playlist);
-            boolean z;
-            // The cached guide is refreshed once it is older than a day
-            if (epgFile.exists() && System.currentTimeMillis() - epgFile.lastModified() <= 86400000) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // The cached guide is refreshed when it is missing or older than a day
+            boolean stale = !epgFile.exists() || System.currentTimeMillis() - epgFile.lastModified() > 86400000;
             ProgressReporter progressReporter = this.$progress;
-            if (this.$force || z) {
-                String epgUrl;
+            if (this.$force || stale) {
+                String epgUrl = null;
                 switch (playlist.getType()) {
                     case XTREAM: {
                         // XTREAM guides need the password stored for this playlist id. With no
@@ -170,29 +162,24 @@
                             urlBuilder.addQueryParameter("username", username);
                             urlBuilder.addQueryParameter("password", password);
                             epgUrl = urlBuilder.build().url;
-                            break;
-                        }
-                        epgUrl = null;
+                        }
                         break;
                     }
-                    default:
-                        epgUrl = playlist.getEpgUrl();
-                        if (epgUrl != null && (TextUtils2.startsWith(epgUrl, "http://", false) || TextUtils2.startsWith(epgUrl, "https://", false))) {
-                            break;
-                        }
-                        epgUrl = null;
+                    default: {
+                        // Only an http or https guide address configured on the playlist is downloaded.
+                        String configuredUrl = playlist.getEpgUrl();
+                        if (configuredUrl != null && (TextUtils2.startsWith(configuredUrl, "http://", false) || TextUtils2.startsWith(configuredUrl, "https://", false))) {
+                            epgUrl = configuredUrl;
+                        }
                         break;
+                    }
                 }
                 if (epgUrl != null) {
                     progressReporter.report("Downloading TV guide");
-                    File cacheDir = playlistRepository.context.getCacheDir();
-                    StringBuilder sb = new StringBuilder("xmltv-");
-                    sb.append(playlist.getId());
-                    sb.append(".tmp");
                     // The download lands in a temporary cache file named after the playlist id.
                     // The cached guide is replaced only after downloadFile returns without
                     // throwing.
-                    File file = new File(cacheDir, sb.toString());
+                    File file = new File(playlistRepository.context.getCacheDir(), "xmltv-" + playlist.getId() + ".tmp");
                     try {
                         PlaylistRepository.downloadFile(playlistRepository, epgUrl, file, playlistRepository.httpConfig.userAgent);
                         // If renaming over the cached guide fails, the old guide is deleted and
@@ -215,8 +202,7 @@
                 }
             }
             if (!epgFile.exists()) {
-                ProgrammeIndex.Companion.getClass();
-                return ProgrammeIndex.EMPTY;
+                return emptyIndex();
             }
             progressReporter.report("Indexing TV guide");
             HashMap hashMap4 = new HashMap();
@@ -250,14 +236,12 @@
                 hashMap.clear();
                 LogBuffer.INSTANCE.warn("Guide too large for this device's memory; skipped", null);
                 progressReporter.report("TV guide too large for this device");
-                ProgrammeIndex.Companion.getClass();
-                return ProgrammeIndex.EMPTY;
+                return emptyIndex();
             } catch (Exception e) {
                 LogBuffer.INSTANCE.warn("Guide file could not be read", e);
                 epgFile.delete();
                 progressReporter.report("TV guide could not be read");
-                ProgrammeIndex.Companion.getClass();
-                return ProgrammeIndex.EMPTY;
+                return emptyIndex();
             }
             // hashMap is not used after parsing, so it is cleared before the index is built.
             hashMap.clear();
@@ -266,20 +250,14 @@
             if (intRef.element >= 350000) {
                 LogBuffer.INSTANCE.warn("Guide capped at 350000 programmes", null);
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Guide: ");
-            sb2.append(intRef.element);
-            sb2.append(" programmes for ");
-            sb2.append(hashMap5.size());
-            sb2.append(" channels (offset ");
-            sb2.append(playlist.getEpgOffsetMinutes());
-            sb2.append(" min)");
+            // The progress text is the opening of the fuller summary line.
+            String countText = "Guide: " + intRef.element + " programmes";
             // The summary goes through SecretRedactor before being written to both the log buffer
             // and the platform log.
-            String redact = SecretRedactor.redact(sb2.toString());
+            String redact = SecretRedactor.redact(countText + " for " + hashMap5.size() + " channels (offset " + playlist.getEpgOffsetMinutes() + " min)");
             LogBuffer.INSTANCE.append("I ".concat(redact));
             Log.i("calvimex", redact);
-            progressReporter.report("Guide: " + intRef.element + " programmes");
+            progressReporter.report(countText);
             return new ProgrammeIndex(hashMap5);
         } catch (Throwable th) {
             // The original throwable reaches the caller unchanged, including checked exceptions
@@ -288,6 +266,12 @@
         }
     }
 
+    // The shared empty index returned whenever no usable guide is available.
+    private static ProgrammeIndex emptyIndex() {
+        ProgrammeIndex.Companion.getClass();
+        return ProgrammeIndex.EMPTY;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
